On the commodity detail page, tapping the selected color picture opens the big-image page with that one picture only. To compare colors at full size, a shopper has to go back, tap another swatch and open the page again. The big-image page should receive all of the item's color pictures in SKU order and open on the selected one. Each picture should appear once, and SKUs without a picture should add no empty page. If the selection is not one of the item's color pictures, it should still open alone, as it does today.

The tap on the selected color picture is handled by onColorImgClick. It creates an empty list, adds selImg.get() to it and navigates to "/shop/bigImg" with an IntentBean whose position is the constant 0. The bean already carries a list and a starting position, yet the command only ever hands over one entry. So whatever the item offers, the big view has nothing to move on to.

The data for something better passes through the constructor. The SKU loop reads getColorImg() for every SKU, hands it to a swatch item and, for the first SKU, stores it in selImg. After the loop, the only color URL this class holds directly is the selected one. The swatch items received the others, but I would need an accessor on ItemTopSizeImgViewModel to read them back, and I don't want to lean on one without checking that it exists.

So I keep a small list of my own, colorImgs, filled in the same loop. The alternative is to walk getSkus() again from commodityDetailEntity when the tap happens. That works too, but it puts the filtering inside a click handler and repeats it on every tap. Collecting once, where the URL is already in hand, is simpler, and the loop then reads getColorImg() into a local instead of calling it separately for each use.

Two kinds of SKU need care while collecting. A SKU may have a null or empty color image, and a blank page in the middle of a swipe is worse than no page. Several SKUs may also share one picture, probably when they differ in something other than color, and paging through the same photo repeatedly is just noise. I therefore add a URL only when it is non-empty and not yet in the list. The swatch row itself is left alone: each SKU still gets its swatch with its own index, whatever its picture is.

Because duplicates are dropped, a SKU index is no longer a valid position in the list. That is why I look the position up by URL rather than remembering which swatch was tapped. It also fits how the selection is stored: selImg is a plain string, and the messages from the RxBus replace that string. With unique entries, indexOf gives exactly one answer, and two swatches with the same picture lead to the same page, which is right because they look identical.

The lookup can fail. The first SKU may have no picture, in which case selImg starts as null or empty while later SKUs do have pictures. The selection could also be replaced by a URL that this item doesn't own, since the bus may carry messages from another detail page; I would have to check how far those events travel. In either case, opening the item's own colors at the first one would show a picture other than the selected one.

For that case I keep today's result: a list with just the selection, at position 0. An item with no SKUs therefore still passes a single null, exactly as it does now. Whether a tap should do nothing when there is no picture is a separate question, and answering it here would change behavior that nobody asked to change.

Take an item with three SKUs whose color images are "red.jpg", "blue.jpg" and "blue.jpg", with blue selected. Under the present lines the page gets the list ["blue.jpg"] and position 0. Under the new ones colorImgs is ["red.jpg", "blue.jpg"], so the page gets both pictures and position 1. Right after loading, selImg is "red.jpg", and the page gets the same two pictures at position 0.

Now take SKUs with null, "green.jpg" and "grey.jpg". Before any swatch is tapped selImg is null, colorImgs is ["green.jpg", "grey.jpg"], and null is not in it, so the page receives [null] at position 0 as today. Once the green swatch is tapped, the page receives both real pictures and position 0, and after grey it is position 1. The missing picture never becomes a page among the real ones.

I put the list and the position in two small public methods, getBigImgs and getBigImgPosition, and let the command only do the navigation. The router call is awkward to exercise in a plain unit test, while these two depend only on selImg and colorImgs. getBigImgs returns a fresh list each time, so whoever receives the bean cannot alter the view model's own collection. The lookup gives -1 for an unknown selection, and clamping that to 0 matches the single-entry list returned in the same situation.

Nothing changes for the callers I know of. The layout binding reads onColorImgClick and selImg, and both keep their names and types; the constructor signature is the same, and selImg is still set from the first SKU. The comment on selImg and the class summary do need new wording, since the big view now shows more than the selection. One thing outside this class still has to be checked: that the page behind "/shop/bigImg" honors a position other than 0. It most likely does, as the bean has a field for it.

A test should pin the order and the position for a middle color, the collapse of repeated pictures, the skipping of null and empty ones, and the fallback to a lone selection when selImg holds a URL outside the item's colors. It should also assert that the number of swatches still equals the number of SKUs in the repeated-picture case, because that is where filtering could most easily leak into the row. An item with one color is worth a line as well: it gives one picture at position 0, the same as before.

@@ -4,8 +4,9 @@
  * images), the SKU color swatches, up to three store tags, up to three parameters with
  * two-character names, the follow flags, and the image lists for the all-images page. The selected
  * swatch image starts as the first SKU's color image, and ImgClickEvent messages from the RxBus
- * replace it. Most taps only set events on the parent's uc. downloadImg and onColorImgClick open
- * pages themselves, and copyClick copies the sn.
+ * replace it. The color images are also collected once each, so that the big-image page can show
+ * all of them, starting at the selected one. Most taps only set events on the parent's uc.
+ * downloadImg and onColorImgClick open pages themselves, and copyClick copies the sn.
  */
 package yclh.huomancang.ui.detail.viewModel;
 
@@ -61,7 +62,8 @@
     public List<TopBannerAdapter.TopBannerEntity> topBanner = new ArrayList<>();
 
     /**
-     * URL of the swatch image currently selected; onColorImgClick shows it in the big-image view.
+     * URL of the swatch image currently selected; onColorImgClick opens the big-image view at it,
+     * together with the item's other color images.
      */
     public ObservableField<String> selImg = new ObservableField<>();
 
@@ -79,6 +81,12 @@
      */
     public ObservableList<ItemTopSizeImgViewModel> observableTopSizeList = new ObservableArrayList<>();
     public ItemBinding<ItemTopSizeImgViewModel> itemTopSizeBinding = ItemBinding.of(BR.viewModel, R.layout.item_top_size_img);
+
+    /**
+     * Color images for the big-image view in SKU order, without empty or repeated ones, so an index
+     * in here is not a SKU index.
+     */
+    private final List<String> colorImgs = new ArrayList<>();//颜色大图
 
      public TopBannerAdapter bannerImageAdapter;
 
@@ -118,11 +126,20 @@
         // image; with no SKUs, selImg stays null.
         for (int i = 0; i < detailEntity.getSkus().size(); i++) {
 
+            String colorImg = detailEntity.getSkus().get(i).getColorImg();
+
             if (i == 0) {
-                selImg.set(detailEntity.getSkus().get(i).getColorImg());
-            }
+                selImg.set(colorImg);
+            }
+
+            // SKUs may share a color image or have none; the big-image view gets each image once,
+            // while the swatch row below still has one entry per SKU.
+            if (colorImg != null && !colorImg.isEmpty() && !colorImgs.contains(colorImg)) {
+                colorImgs.add(colorImg);
+            }
+
             //添加SKU图片（顶部颜色滑动）
-            ItemTopSizeImgViewModel topSizeImgViewModel = new ItemTopSizeImgViewModel(viewModel, detailEntity.getSkus().get(i).getColorImg(),i);
+            ItemTopSizeImgViewModel topSizeImgViewModel = new ItemTopSizeImgViewModel(viewModel, colorImg,i);
 
             observableTopSizeList.add(topSizeImgViewModel);
         }
@@ -194,6 +211,30 @@
         }
     }
 
+    /**
+     * Images for the big-image view: all color images when the selected image is one of them,
+     * otherwise the selected image alone. The list is a new one on every call.
+     */
+    public List<String> getBigImgs() {
+        List<String> bigImgs = new ArrayList<>();
+
+        if (colorImgs.contains(selImg.get())) {
+            bigImgs.addAll(colorImgs);
+        } else {
+            bigImgs.add(selImg.get());
+        }
+
+        return bigImgs;
+    }
+
+    /**
+     * Position of the selected image in the list from getBigImgs.
+     */
+    public int getBigImgPosition() {
+        // indexOf gives -1 for an image that is not a color image; it is then the only entry.
+        return Math.max(colorImgs.indexOf(selImg.get()), 0);
+    }
+
     //跳转全部图片
     public BindingCommand downloadImg = new BindingCommand(new BindingAction() {
         @Override
@@ -289,22 +330,16 @@
         }
     });
 
-    //选中规格图片 大图显示
+    //选中规格图片 大图显示，可滑动查看全部颜色
     public BindingCommand onColorImgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            //当前选中图片，跳转大图页面
-            List<String> bigImgList = new ArrayList<>();
-
-            // Only the current selection is shown, at position 0; if no SKU set selImg, the list
-            // holds a single null.
-            bigImgList.add(selImg.get());
-
+            // Opens at the current selection; if no SKU set selImg, the list holds a single null.
             RouterUtil.getPostcard("/shop/bigImg")
                     .withSerializable("intentBean", IntentBean.newBuilder()
-                            .position(0)
-                            .bigImgs(bigImgList)
+                            .position(getBigImgPosition())
+                            .bigImgs(getBigImgs())
                             .build())
                     .navigation();
         }
